When the first request for the list of likes fails, the user gets a short message and is left on a blank page, with no rows to scroll and no offer to try again. A failed first load should stay visible, say what went wrong, and let the user either retry or leave the page. Failures after some rows have loaded should keep showing just the brief message.

The failure branch of `onResult` treats every non-zero code alike: it leaves the list and cursor as they were and calls `ToastUtils2.show(msg)`. That is reasonable when rows are already on screen, because the user still has something to read and can scroll again. It is poor when nothing has loaded. The toast disappears, the page stays blank, and a blank page looks the same as a post that nobody has liked. With no rows there is also nothing to scroll, so the user's likely way out is to leave and open the page again.

The two cases can be told apart by what is already held: if `praiseBean.list` is empty when a failure arrives, the user has nothing in front of them. I prefer that to comparing the cursor with a special value, since the question is whether there is anything on screen, not where paging stands. A failure with an empty list opens a dialog carrying the message and two choices. Retrying shows the loading indicator and calls `loadPraises()` again; because a failure leaves the cursor alone, this should ask for the same page. The other choice finishes the activity. Retrying automatically would be the alternative, but it could loop against a server that keeps refusing and would hide the reason from the user.

A dialog needs a live window, which a toast does not. The response can arrive after the user has gone back or after the activity has been destroyed by a configuration change, and showing a dialog then can throw. So the dialog depends on `isFinishing()` and `isDestroyed()` both being false, and otherwise the existing toast is still used. I also make the dialog non-cancelable, since dismissing it with the back key would return the user to the blank page it is meant to replace. The server may send no text at all, so an empty `msg` falls back to a fixed sentence saying the list failed to load; a dialog with only buttons would explain nothing.

Take code 500 with the message "timeout" and an empty list. At present a toast reads "timeout" and the blank page remains. Afterwards a dialog reads "timeout" and offers 重试 and 返回. Take the same response with 20 rows loaded: `praiseBean.list.isEmpty()` is false, so the toast appears exactly as it does now. A successful response for a post with no likes never reaches this branch, so it raises no dialog.

A test should pin down that a failure with an empty list shows the dialog and that retrying issues one more request, with a second failure bringing the dialog back. It should also check that a failure with rows present shows only the toast, that a null message gives the fallback sentence, and that a failure arriving while the activity is finishing opens no dialog.

@@ -6,6 +6,8 @@
  */
 package com.lanvatia.commlib.question.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -130,12 +132,40 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On failure the list and cursor stay as they were, and only the message is
-                    // shown.
-                    ToastUtils2.show(msg);
+                    // On failure the list and cursor stay as they were. With no rows on screen the
+                    // user is asked to retry or leave; otherwise only the message is shown.
+                    if (praiseBean.list.isEmpty() && !isFinishing() && !isDestroyed()) {
+                        showFirstPageError(msg);
+                    } else {
+                        ToastUtils2.show(msg);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shown when a load fails while the list is still empty. It cannot be cancelled, because that
+     * would leave the user on a blank page.
+     */
+    private void showFirstPageError(String msg) {
+        new AlertDialog.Builder(this)
+                .setMessage(StringUtils.isEmpty(msg) ? "点赞列表加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        loadPraises();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
